Image can only produce a URL whose picture fits entirely inside the requested box. A view that fills its box and crops the overflow therefore gets a picture that is too short on one side and has to stretch it, which looks soft. Let callers ask, both for the URL and for the computed dimensions, for a picture that covers the box instead, with the aspect ratio kept. It must never be enlarged beyond its real size, and neither side may exceed the texture limit, even if the box is then not fully covered. Existing calls must keep returning what they return today.

The size that goes into the URL comes from getDimensions. It works out one scaling factor per side, takes the larger of the two, and never lets the result drop below 1. Taking the larger factor means both sides end up within the requested box, so the shape of the picture is kept and one side usually falls short of the box. That is the right answer for a view that shows the whole picture, and it is the only answer available today.

It is the wrong answer for a view that fills its area and crops what sticks out. Take a 4000x3000 image and a 1000x1000 box at a texture limit of 2048. The factors are 4.0 and 3.0, the larger wins, and the URL asks for 1000x750. To fill a square of 1000 the view must stretch 750 rows over 1000, although the real image has plenty of pixels to spare. The gallery adapter does ask for the same size on both sides, so square boxes are a normal request in this program. Whether that view crops still has to be checked, so I leave the caller alone and only make the option available.

The core of the remedy is small: to cover the box, the smaller factor has to win. For the same image that is 3.0, which gives 1333x1000. The height matches the box exactly and the width has something left to crop. The aspect ratio is kept just as before, because a single factor is still applied to both sides.

Swapping max for min is not enough, though. In the present calculation the texture limit is respected only because each desired side is capped by it and the larger factor is used. With the smaller factor, the other side can grow past the limit. An 8000x1000 panorama in a 1000x1000 box has factors 8.0 and 1.0, and the smaller one would ask for the full 8000 pixels of width. So covering needs a third factor, the longer side of the image divided by the texture size. Here that is 3.90625, and the result is 2048x256. The box is not covered in height, but a texture the device may refuse is worse than a soft picture, and 256 rows still beat the 125 that fitting gives.

The floor of 1 stays common to both modes. A 500x2000 image in a 1000x1000 box has factors 0.5 and 2.0. Fitting gives 250x1000. Covering picks 0.5, the texture factor is a little under 1, and the floor lifts the result to 1, so the image comes back as 500x2000. It is narrower than the box, yet those are all the pixels there are, and asking for more would only move the enlarging elsewhere.

I considered letting callers get the same effect by passing a bigger box. They would have to know the image's shape and repeat this arithmetic themselves, which is exactly the work getDimensions exists to do. Changing the default to cover is not acceptable either, since existing views probably rely on the picture staying inside the box they name.

For the option itself I prefer a small enum, ScaleMode with FIT and COVER, over another group of int constants like the TEXTURE_SIZE values. getDimensions already takes five ints in a row, and a sixth would be easy to swap with the texture size without the compiler noticing. With an enum that mistake does not compile. The mode becomes a last parameter on a longer getUrl and a longer getDimensions, and the present signatures hand over FIT. The fitting branch keeps the same max of the two factors followed by the same floor, so current callers get the same numbers.

The positive-size check at the top of getUrl moves along into the longer form, so both modes reject a zero or negative box with the same exception. An image whose own size is unknown has no ratio to work with, so the mode cannot matter there and the desired dimensions are used as they are. I say so in the new javadoc, so that nobody expects covering from such an image.

The check for a side that rounds to zero also stays, but its comment needs care. Its example, 4000x1 in a 100x100 box giving 100x0, holds only for fitting. Covering the same box gives 2048x1, because only the texture limit shrinks the image. Covering can still reach zero through that limit: 8000x1 at 2048 gives 2048x0 and throws as fitting does. The comment should tell the two cases apart.

A test should pin 4000x3000 in 1000x1000 to 1000x750 for the existing call and for FIT, and to 1333x1000 for COVER. Next to that belong the panorama at 2048x256, the small image left at 500x2000, and the 8000x1 strip that throws. One check through getUrl on an image with an id and a type is worth having too, to show that the mode really reaches the formatted URL.

@@ -71,6 +71,21 @@
   public static final int TEXTURE_SIZE_4096 = 4096;
   public static final int TEXTURE_SIZE_8192 = 8192;
 
+  /**
+   * How an image is scaled relative to the desired dimensions. The aspect ratio is always kept.
+   */
+  public enum ScaleMode {
+    /**
+     * The whole image fits inside the desired dimensions; one side may be smaller.
+     */
+    FIT,
+
+    /**
+     * The image covers the desired dimensions; one side may be larger, for the view to crop.
+     */
+    COVER
+  }
+
   private Image(Parcel in) {
     // The boxed id goes through ParcelHelper; field order must match writeToParcel.
     id = ParcelHelper.readLong(in);
@@ -128,6 +143,15 @@
    * Gets the URL for this image scaled and cropped to the desired dimensions.
    */
   public String getUrl(int desiredWidth, int desiredHeight, @TextureSize int textureSize) {
+    return getUrl(desiredWidth, desiredHeight, textureSize, ScaleMode.FIT);
+  }
+
+  /**
+   * Gets the URL for this image scaled to fit or to cover the desired dimensions. If the size of
+   * this image is unknown, the desired dimensions are used as they are in either mode.
+   */
+  public String getUrl(int desiredWidth, int desiredHeight, @TextureSize int textureSize,
+      ScaleMode scaleMode) {
     // A non-positive desired size would make getDimensions divide by zero or collapse a side to 0.
     if (desiredWidth <= 0 || desiredHeight <= 0) {
       throw new IllegalArgumentException("dimensions must be greater than zero!");
@@ -139,7 +163,7 @@
     }
 
     Point dimensions =
-        getDimensions(desiredWidth, desiredHeight, width, height, textureSize);
+        getDimensions(desiredWidth, desiredHeight, width, height, textureSize, scaleMode);
     if (id != null && type != null) {
       return String.format(Locale.ENGLISH, URL_PATTERN, url, id, dimensions.x,
           dimensions.y, type);
@@ -192,18 +216,39 @@
    */
   public static Point getDimensions(int desiredWidth, int desiredHeight, int width,
       int height, int textureSize) {
-    // never scale images up
+    return getDimensions(desiredWidth, desiredHeight, width, height, textureSize,
+        ScaleMode.FIT);
+  }
+
+  /**
+   * Gets the dimensions to use in the URL, scaled to fit or to cover the desired dimensions.
+   * Neither side exceeds the texture size or the actual size of the image, so in those cases
+   * {@link ScaleMode#COVER} may leave part of the desired dimensions uncovered.
+   */
+  public static Point getDimensions(int desiredWidth, int desiredHeight, int width,
+      int height, int textureSize, ScaleMode scaleMode) {
     float widthScalingFactor = width / (float) Math.min(desiredWidth, textureSize);
     float heightScalingFactor = height / (float) Math.min(desiredHeight, textureSize);
-    // The larger factor wins so both sides fit the box with the aspect ratio kept; the floor of 1
-    // stops small images being enlarged. Example: 4000x3000 into 1000x1000 gives factors 4.0 and
-    // 3.0, so 1000x750.
-    float scalingFactor = max(max(widthScalingFactor, heightScalingFactor), 1F);
+    float scalingFactor;
+    if (scaleMode == ScaleMode.COVER) {
+      // The smaller factor wins so both sides reach the box, but the longer side must still fit
+      // the texture. Example: 4000x3000 into 1000x1000 gives factors 4.0 and 3.0, so 1333x1000.
+      float textureScalingFactor = max(width, height) / (float) textureSize;
+      scalingFactor = max(Math.min(widthScalingFactor, heightScalingFactor),
+          textureScalingFactor);
+    } else {
+      // The larger factor wins so both sides fit the box. Example: 4000x3000 into 1000x1000 gives
+      // factors 4.0 and 3.0, so 1000x750.
+      scalingFactor = max(widthScalingFactor, heightScalingFactor);
+    }
+    // never scale images up
+    scalingFactor = max(scalingFactor, 1F);
 
     int actualWidth = round(width / scalingFactor);
     int actualHeight = round(height / scalingFactor);
 
-    // A very thin image can round a side to 0, e.g. 4000x1 into 100x100 gives 100x0.
+    // A very thin image can round a side to 0, e.g. FIT of 4000x1 into 100x100 gives 100x0. COVER
+    // gets there only through the texture limit, e.g. 8000x1 at 2048 gives 2048x0.
     if (actualWidth <= 0 || actualHeight <= 0) {
       throw new IllegalArgumentException("Actual width or height for " +
           desiredWidth + "x" + desiredHeight + "became zero!");
